When the upload of an import file finishes without giving back a usable server address, the import task is still started with an empty file location, so the problem can only surface later and far from its cause. Such an upload should be refused with the same "upload failed" business error users already get. The log entry for a failed upload should also say which file it was.

After `ImportFileHelper.uploadFile` returns, the present code reads `serverUrl` out of the result map and puts it straight into `taskParams` as `uploadFileUrl`. Nothing checks that the entry is there. `Map.get` answers null for a missing key, so an upload that reports no address looks like a success: the map gets a null location, a `FileUploadResult` is returned, and, as the comment beside those lines says, `createTask` receives that map next. Whether `uploadFile` can really return such a map still has to be checked in that helper, but this is the last point where the mistake is cheap to catch, since no task exists yet.

The failure handling I want is already here. Any exception other than `KDBizException` inside the try is logged with its cause and turned into a business error with code `BizDataImportStart` and the trace id. So I raise an `IllegalStateException` when the address is missing and let that clause do the rest. Throwing a `KDBizException` directly would go through the first clause, which rethrows it unchanged, so nothing would be logged and the trace id in the message would lead to no entry. A separate user text would need another resource key, and the user could do nothing different with it; the distinct cause belongs in the log.

Take `pay.xlsx` with size "1". If the result map is empty, today `serverUrl` is null, `uploadFileUrl` is stored as null and the method returns normally. With the check, the same input ends in the existing upload failure message, and the log line carries `fileName=pay.xlsx, fileSize=1` with the `IllegalStateException` as its cause. If the map holds `serverUrl` as "/files/pay.xlsx", both versions store and return exactly that string.

A blank address is as useless as a missing one, so I treat "" and "   " alike, using `trim` only for the test and returning the value untouched. A null result map already ends in the upload failure today, through a `NullPointerException` that the general clause catches; it keeps the same outcome for the user but gets a cause that says what is wrong. The check has to come before the two `put` calls, so that a refused upload leaves neither entry behind. The log text also gains the file name and size, because the present line says only that an upload failed, which is thin when several imports run close together. I leave the temporary URL out of it, as name and size are enough to recognise the file.

Callers use `createHiesTask` with a temporary URL, a name and a size, and one of them passes an expired file; none of that needs to change. Tests should pin down that a result without `serverUrl`, and one with a blank value, both raise `KDBizException` and that `createTask` is never reached. A normal upload should still return its address unaltered, and a `KDBizException` from the upload itself should still arrive as the same exception.

@@ -165,7 +165,9 @@
             // 上传文件到服务器，获取远程文件URL
             Map<String, String> uploadResult = ImportFileHelper.uploadFile(fileName, inputStream);
 
-            String serverUrl = uploadResult.get("serverUrl");
+            // An upload without a server URL counts as failed; checking before the map is touched
+            // keeps an empty file location out of the task parameters.
+            String serverUrl = requireServerUrl(uploadResult);
             // These two entries are written into the caller's map, which createHiesTask passes to
             // createTask next.
             taskParams.put("uploadFileUrl", serverUrl);
@@ -177,9 +179,11 @@
             throw e;
         } catch (Exception e) {
             // KDBizException from the upload is rethrown unchanged by the clause above; any other
-            // failure is logged with its cause, then replaced by a business error carrying the
-            // request trace id, so the user sees the id while the stack trace stays in the log.
-            log.error("createHiesTask: 上传文件到服务器失败", e);
+            // failure, including an upload that returned no server URL, is logged with its cause
+            // and the file concerned, then replaced by a business error carrying the request trace
+            // id, so the user sees the id while the stack trace stays in the log.
+            log.error("createHiesTask: 上传文件到服务器失败, fileName=" + fileName
+                    + ", fileSize=" + fileSize, e);
             String traceId = RequestContext.get().getTraceId();
             throw new KDBizException(new ErrorCode("BizDataImportStart", ResManager
                     .loadKDString("上传文件到服务器失败，请联系管理员。traceId={0}。", "HiesTaskHelper_1", RES_MODULE,
@@ -187,4 +191,19 @@
                     new Object[0]);
         }
     }
+
+    /**
+     * 从上传结果中取出服务器文件URL
+     *
+     * @param uploadResult 文件上传返回结果
+     * @return 服务器文件URL，不为空
+     * @throws IllegalStateException 如果上传结果中没有服务器文件URL
+     */
+    private static String requireServerUrl(Map<String, String> uploadResult) {
+        String serverUrl = uploadResult == null ? null : uploadResult.get("serverUrl");
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new IllegalStateException("uploadFile returned no serverUrl");
+        }
+        return serverUrl;
+    }
 }
